In the selectable package list, the first row is always drawn as selected, whichever package the user taps. The highlight therefore contradicts the choice that was just made, and a screen that already knows the chosen package cannot show it.

The highlight should move to the row that was tapped last. A screen should also be able to say which package is highlighted, and to go back to the default. Until a package is chosen either way, the first row stays highlighted. What a tap reports must not change, and lists without a click callback must still show no selection.

The cause is one expression in `bind`. When `onItemClick` is not null, the root view gets `isSelected = position == 0`, so the highlight is a function of the row index alone. The click listener only invokes `onItemClick`, passing either the item or null. Nothing remembers the tap, so even a later rebind draws index 0 as selected again. The comment above the assignment says exactly that.

Take three packages A, B and C at positions 0, 1 and 2, and let the user tap B. Today `position == 0` gives true for A and false for B and C, before and after the tap. With the new code the chosen package is still null before the tap, so the result is the same: A is true, the others are false. After the tap the chosen package is B, so A gives false, B gives true and C gives false.

The adapter therefore needs to hold the chosen package, and I make that a public nullable property, `selectedPackage`. A tap and a screen that knows the choice in advance then go through the same setter. Null means that nobody has chosen yet, and it keeps the present rule that the first row is highlighted. Assigning null later returns to that default.

I considered a constructor parameter for the starting choice, but the existing callers make it awkward. `CatalogueVehicleDetailFragment` passes a positional null, and `SelectVehiclePackageFragment` passes a trailing lambda. An extra parameter in front would take that positional null and leave the callback without a value, while one behind the callback would break the trailing lambda. A property leaves both calls compiling as they are, and it can also be changed after the list is on screen.

Remembering the tapped position would be a smaller change, but an index belongs to one particular list. Suppose B is chosen at position 1 and a new package then arrives at the front of the list. Position 1 now holds A, so a stored index would highlight A as soon as that row is bound. If I store the package, the check for B still gives true at position 2 and the check for A gives false.

For the match I compare `id` rather than the whole object, because a package whose price text is refreshed is still the user's choice. The remove-package row needs some care, since it goes through the same `bind` and I do not know which `id` it carries. It could share one with a real package, and then both rows would light up. I therefore also require `isRemovePackageButton` to agree. If two ordinary packages ever had the same `id`, both would be highlighted, but the diff callback's `oldItem.id == newItem.id` already leans on `id` in a similar way.

Changing the property is not enough, because rows already on screen have to be bound again. The row that loses the highlight may have moved since it was chosen, so instead of working out two positions I notify the whole range from 0 to `itemCount`. A package list is probably short, so the cost is small. I pass a payload because the default item animator then reuses the same view holder and does not cross-fade every row. The payload normally falls through to the ordinary bind. Whether `BaseListAdapter` treats payloads in some special way still has to be checked. If the new value equals the current one, the setter returns early and nothing is redrawn.

In the listener I set `selectedPackage` before invoking the callback. `SelectVehiclePackageFragment` navigates up when it receives null, so the adapter's state should be settled before control passes to the screen. The callback argument stays as it is: null for the remove-package row, the item itself otherwise. Tapping the remove-package row also moves the highlight there, because it is the row that was tapped last.

Two cases are worth stating in the property's comment. If a new list no longer contains the chosen package, no row matches and none is highlighted until there is another tap or assignment. I prefer that to silently presenting the first row as the user's choice, and a screen that wants the default can assign null. If `onItemClick` is null, the selection block in `bind` is skipped altogether, so setting the property has no visible effect. The visibility of `checkImageView` still depends on `position == 0`; it is separate from the selected state, and I leave it alone.

A test should bind three rows and check that only the first is selected, then click the second and check that only the second is selected and that the callback received that item. It should assign `selectedPackage` directly, then assign null and expect the first row again. One more case should give the remove-package row the same `id` as an ordinary package and expect a single highlighted row. A last case with a null callback should confirm that no row becomes selected.

@@ -2,8 +2,10 @@
  * Shows vehicle packages as a list in which each row has a title, a subtitle, a struck-through
  * original price and a final price. The adapter hands BaseListAdapter a diff callback, and
  * getViewBinder returns a binder that inflates ItemVehiclePackageBinding rows and passes each
- * model and its position to the view holder's bind. When a click callback is supplied, the first
- * row is drawn as selected and a tap reports the row's item, or null for the remove-package row.
+ * model and its position to the view holder's bind. When a click callback is supplied, the chosen
+ * package is drawn as selected: the first row to begin with, then the row that was tapped last or
+ * the package that the screen has set. A tap also reports the row's item, or null for the
+ * remove-package row.
  */
 package com.daltarix.musteri.presentation.ui.screen.cataloguevehicledetail
 
@@ -20,7 +22,7 @@
 
 /**
  * Passing null for onItemClick leaves rows without a click listener and with no selection state
- * set.
+ * set, so selectedPackage then has no visible effect.
  */
 class VehiclePackageAdapter(private val onItemClick: ((VehiclePackageDTO?) -> Unit)?) :
     BaseListAdapter<VehiclePackageDTO, VehiclePackageAdapter.VehiclePackageDTOViewHolder>
@@ -45,6 +47,22 @@
 
     override fun getViewBinder() = viewBinder
 
+    /**
+     * The package whose row is drawn as selected. A tap on a row sets it to that row's item, and a
+     * screen can set it to show a choice that was made earlier.
+     *
+     * Null means that nothing has been chosen yet, and the first row is drawn as selected. If the
+     * list does not contain the chosen package, no row is drawn as selected.
+     */
+    var selectedPackage: VehiclePackageDTO? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The previously selected row may have moved since it was chosen, so every row is
+            // bound again. The payload keeps the item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     private class VehiclePackageDTODiffCallback : DiffUtil.ItemCallback<VehiclePackageDTO>() {
         override fun areItemsTheSame(
             oldItem: VehiclePackageDTO,
@@ -59,6 +77,21 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * Compares ids, so that a package stays selected when its texts or prices are refreshed. The
+     * remove-package row only matches itself, even if it shares its id with a package.
+     */
+    private fun isSelectedRow(item: VehiclePackageDTO, position: Int): Boolean {
+        val selected = selectedPackage ?: return position == 0
+        return selected.id == item.id &&
+            selected.isRemovePackageButton == item.isRemovePackageButton
+    }
+
+    private companion object {
+        /** Change payload for rows that are bound again only because the selection moved. */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class VehiclePackageDTOViewHolder(private val binding: ItemVehiclePackageBinding) :
@@ -78,10 +111,10 @@
             binding.checkImageView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
             if (onItemClick != null) {
-                // Inside bind, selection depends only on position, so index 0 is drawn selected
-                // whichever item was tapped last.
-                binding.root.isSelected = position == 0
+                binding.root.isSelected = isSelectedRow(item, position)
                 binding.root.setOnClickListener {
+                    // set before the callback runs, because the screen may navigate away in it
+                    selectedPackage = item
                     // the remove-package button reports null, any other item reports itself
                     onItemClick.invoke(if (item.isRemovePackageButton) null else item)
                 }
